The upload test checks the stored file only for the first POST. The second POST, which uses an absolute URI in the request line, is checked only by its status and page. Its file is never looked at and stays in the site's upload folder. If that request saved the wrong bytes, used a wrong name or saved nothing, the test would still pass.

Every upload the test makes should have its stored file checked for name and content and then cleaned away. The refused POST should also be shown to store nothing.

The upload test sends a multipart POST with Recibir archivos switched on and checks four things: the 201 status, the returned page, exactly one entry in the upload folder, and that this entry's name matches the client-address pattern and its bytes equal `contenido`. It then deletes that entry and sends the same upload again with an absolute URI in the request line. For that second request it checks only the status and the body. The comment even says so: "the second POST is checked only by its reply".

That is the gap. The absolute-URI form takes a different route through the server's request-line handling. Whether the upload is actually stored on that route is exactly what the second request is there to show, and nothing checks it. A server that answered 201 and the page, but dropped the file or stored it under a mangled name, would pass. The file from that request also stays in the upload folder for the rest of the class. So any later check on the folder's contents would see a leftover it did not create.

There is also a smaller weakness in how the folder is read. `new File(sitio,"upload").listFiles()` returns null when the folder does not exist. If the server failed to create it, the test would stop with a NullPointerException on `subidos.length` instead of an assertion that says no file was saved.

I want one check that both uploads go through. It should confirm the folder holds exactly one file, that the name fits the expected shape and ends in the file name that was sent, and that the bytes are the ones sent. It should then delete the file, assert the delete worked, and confirm the folder is empty again. Putting this in a helper is better than copying the existing five lines below the second POST. Copying would keep the null dereference in two places and spread the name pattern across the test.

The two requests currently send an identical body, filename included. So even with a check after the second one, a stale file from the first request that somehow survived would look the same. To make the second check meaningful, the second upload sends a different filename, "segundo.bin". The saved name must then end in that, and only that request can produce it.

That needs `multipart` to take the file name. Some other test might call `multipart(linea,contenido)` as it stands, so I keep that signature. It forwards to a new three-argument form with "subido.bin", and existing callers get exactly the bytes they get today. The three-argument form puts `nombre` into the Content-Disposition line, which is still encoded as ISO-8859-1 like the rest of the header text. The doc comments are adjusted so the one that says "filename subido.bin" still describes the method it sits on.

The name pattern in the test is "127\\.0\\.0\\.1\\w+\\d{4}subido\\.bin". In the helper the fixed prefix stays as written and the file name is appended through `Pattern.quote`, so a dot in the name stays literal. That needs an import of `java.util.regex.Pattern`. For "subido.bin" the resulting expression matches exactly the names the present assertion matches, so the first request is held to the same rule as before. For the second request, a name such as 127.0.0.1 followed by word characters, four digits and "segundo.bin" passes. A name ending in "subido.bin" fails with the stored name as the message.

Folder listing goes through a small `subidos()` that returns an empty array when `listFiles()` gives null. A missing folder then shows up as a failure on the expected count of 1 against 0, with the file name as the message, instead of an exception. The old code named its local array `subidos`. That local goes away with the block it belonged to, so the helper can take the name without clashing.

With the second file now removed too, the folder is empty after the upload test. That makes one more assertion cheap and worth having. In the refused-request test, after the POST sent with Recibir archivos off gets its 503, the upload folder must hold no file. On its own that request has no body, so it is mostly a guard that the refusal path leaves nothing behind. Its real value is that it would also catch a leftover from the upload test. The old second POST would have caused exactly that leftover had it been run first.

Order between the two tests is not fixed by JUnit. I checked that the new assertion holds either way. If the refused-request test runs first, the folder probably does not exist yet and `subidos()` gives an empty array. If it runs after, the helper has already emptied the folder. Each test still sets the Recibir archivos checkbox itself, as the header comment asks.

Some edge cases are worth noting. `delete()` returning false is now a failure, where before its result was ignored, so a file the server still holds open is caught. The helper re-lists the folder after deleting, so a second file written at the same moment fails the check that the folder is empty again. The content assertion takes the stored name as its message, which helps when the bytes differ. I leave `contenido` as it is, with CR LF and the bytes 0xe9, 0xff and 0x80, so both requests still show byte-for-byte storage. The second request now shows it too.

Nothing the server sees changes for the first request, and no assertion is dropped or loosened. The status and page checks on both POSTs stay. The first file is held to the same pattern and content as before. What is added is the stored-file check for the absolute-URI upload, a clear failure when no upload folder exists, and the empty-folder check after the refused POST.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -157,16 +158,24 @@
   }
 
   /**
-   * Builds a POST with one file part named archivo, with filename subido.bin. The body is
-   * assembled first so that its size can go in Content-Length. Header text is encoded as
-   * ISO-8859-1, one byte per character, while contenido is copied byte for byte.
+   * Builds a POST with one file part named archivo, with filename subido.bin.
    */
   static byte[] multipart(String linea,byte[] contenido) throws Exception
+  {
+    return multipart(linea,"subido.bin",contenido);
+  }
+
+  /**
+   * Builds a POST with one file part named archivo, whose filename is nombre. The body is
+   * assembled first so that its size can go in Content-Length. Header text, nombre included, is
+   * encoded as ISO-8859-1, one byte per character, while contenido is copied byte for byte.
+   */
+  static byte[] multipart(String linea,String nombre,byte[] contenido) throws Exception
   {
     ByteArrayOutputStream b=new ByteArrayOutputStream();
     String limite="----limite7d1";
     String cuerpo="--"+limite+"\r\n"
-      +"Content-Disposition: form-data; name=\"archivo\"; filename=\"subido.bin\"\r\n"
+      +"Content-Disposition: form-data; name=\"archivo\"; filename=\""+nombre+"\"\r\n"
       +"Content-Type: application/octet-stream\r\n\r\n";
     b.write(cuerpo.getBytes(StandardCharsets.ISO_8859_1));
     b.write(contenido);
@@ -180,6 +189,31 @@
     return todo.toByteArray();
   }
 
+  /**
+   * The files now in the site's upload folder, or none if the folder has not been made.
+   */
+  static File[] subidos()
+  {
+    File[] f=new File(sitio,"upload").listFiles();
+    return f==null? new File[0]: f;
+  }
+
+  /**
+   * Checks that the upload folder holds exactly one file, named with the client address, then
+   * word characters, then four digits, then nombre, and holding contenido byte for byte. The file
+   * is then deleted, so that the folder keeps nothing from the request that was checked.
+   */
+  static void comprobarSubido(String nombre,byte[] contenido) throws Exception
+  {
+    File[] f=subidos();
+    assertEquals(nombre,1,f.length);
+    String n=f[0].getName();
+    assertTrue(n,n.matches("127\\.0\\.0\\.1\\w+\\d{4}"+Pattern.quote(nombre)));
+    assertArrayEquals(n,contenido,Files.readAllBytes(f[0].toPath()));
+    assertTrue(n,f[0].delete());
+    assertEquals(0,subidos().length);
+  }
+
   @Test
   public void recibirArchivosGuardaElArchivoEnUpload() throws Exception
   {
@@ -190,20 +224,14 @@
     Prueba.Respuesta r=Prueba.pedir(puerto,multipart("POST /envio.htm HTTP/1.1",contenido));
     assertEquals("HTTP/1.0 201 Created",r.estado);
     assertArrayEquals(envio,r.cuerpo);
-    File[] subidos=new File(sitio,"upload").listFiles();
-    assertEquals(1,subidos.length);
-    // The saved name is expected to be the client address, then word characters, then four digits,
-    // then the sent file name.
-    assertTrue(subidos[0].getName(),subidos[0].getName().matches("127\\.0\\.0\\.1\\w+\\d{4}subido\\.bin"));
-    assertArrayEquals(contenido,Files.readAllBytes(subidos[0].toPath()));
-    // Deleted so the upload folder keeps nothing from this request; the second POST is checked
-    // only by its reply.
-    subidos[0].delete();
-
-    // The same upload, with an absolute URI in the request line.
-    r=Prueba.pedir(puerto,multipart("POST http://127.0.0.1:"+puerto+"/envio.htm HTTP/1.1",contenido));
+    comprobarSubido("subido.bin",contenido);
+
+    // The same upload, with an absolute URI in the request line and another file name, so the
+    // saved file can only come from this request; it is checked and deleted like the first.
+    r=Prueba.pedir(puerto,multipart("POST http://127.0.0.1:"+puerto+"/envio.htm HTTP/1.1","segundo.bin",contenido));
     assertEquals("HTTP/1.0 201 Created",r.estado);
     assertArrayEquals(envio,r.cuerpo);
+    comprobarSubido("segundo.bin",contenido);
   }
 
   @Test
@@ -215,6 +243,9 @@
     assertEquals("HTTP/1.0 503 Service Unavailable",r.estado);
     assertTrue(r.texto().contains("HTTP 503"));
     assertEquals(""+r.cuerpo.length,r.cabecera("Content-Length"));
+    // A refused POST stores nothing; the upload test deletes every file it makes, so the folder
+    // is empty whichever test runs first.
+    assertEquals(0,subidos().length);
 
     r=Prueba.pedir(puerto,"DELETE /index.htm HTTP/1.0\r\n\r\n");
     assertEquals("HTTP/1.0 501 Not Implemented",r.estado);
